A malformed color string in the layout config breaks the whole view. It can be a background color on either the background entry or the label entry. The geometry is never applied, and the button bar and logo views are skipped. An invalid color should only cost that one color.

In `applyJsonLayout`, the label and background colors are read with `optString`. If the string is non-empty and passes the marker check, it goes straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any string it cannot parse. The surrounding try block only catches `JSONException`, so the unchecked exception escapes the method. The label color is parsed first, before any layout params are built. After the try block come the steps that add `buttonBar` to `icLayout`, call `fillButtonBar`, and register the views in `showLogo`. A config whose color passes the marker check but is not a format `parseColor` accepts therefore skips all of that. The exception then reaches whoever called `applyJsonLayout`.

I could widen the catch to include `IllegalArgumentException`. That would stop the escape, but a bad label color would still abort the block before `bgLp`, `markLp` and `iclp` are set. The ad would then render with default match-parent children even though its geometry was valid. Colors are cosmetic, so the failure should stay as local as the color itself. I'll route both `setBackgroundColor(Color.parseColor(...))` calls through one small private helper. The helper catches `IllegalArgumentException` around the parse and reports it with `printStackTrace`, the same way the file already handles `JSONException`. The empty and marker checks stay at the call sites unchanged.

With the helper, a bad color leaves that view's background as it was, and nothing else changes. Valid colors are parsed and applied exactly as today. A test should feed a config with one malformed color and check three things: the layout params are still applied, `buttonBar` ends up inside `icLayout`, and the method returns true.

Take a background entry with left 0, top 0, width 300, height 200 and a malformed color, a big view at 10, 10 with size 280 by 180, and no second entry. Today the label branch is skipped, and the background parse throws before `bgLp` is created. No layout params are set, and the exception leaves the method. With the helper, the color is skipped. The root becomes 300 by 200 at margin 0, 0, `bgLp` gets 300 by 200 at 0, 0, and `iclp` gets 280 by 180 at 10, 10. The button bar is then added at the bottom right.

@@ -189,7 +189,7 @@
                         // 获取标签背景色
                         String markBgColorStr = markJson.optString(StringDecryptor.decrypt2(new byte[]{}, 52));
                         if (!TextUtils.isEmpty(markBgColorStr) && markBgColorStr.contains(StringDecryptor.decrypt2(new byte[]{}, 160))) {
-                            markView.setBackgroundColor(Color.parseColor(markBgColorStr));
+                            applyBackgroundColor(markView, markBgColorStr);
                         }
                     }
                 }
@@ -197,7 +197,7 @@
                 // 获取背景色
                 String bgColorStr = bgJson.optString(XorCipher.decodeXor(new byte[]{}, 124));
                 if (!TextUtils.isEmpty(bgColorStr) && bgColorStr.contains(XorCipher.decodeXor(new byte[]{}, 135))) {
-                    bgView.setBackgroundColor(Color.parseColor(bgColorStr));
+                    applyBackgroundColor(bgView, bgColorStr);
                 }
 
 
@@ -284,6 +284,19 @@
     }
 
     /**
+     * 解析颜色并设置为视图背景色
+     *
+     * 颜色格式无效时保留原背景,不影响其余布局。
+     */
+    private static void applyBackgroundColor(View view, String colorStr) {
+        try {
+            view.setBackgroundColor(Color.parseColor(colorStr));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取视图类型标识
      */
     @Override
